The sync status notification is a dead end. Once a sync finishes, the user sees "synced" with a time, but tapping the notification does nothing, and the finished notice stays in the shade until the next sync replaces it. The helpers should be able to post a sync notification that opens a chosen screen when tapped, optionally with extras, much like the activity-opening helpers already do. A tapped finished notice should go away, while an in-progress one should stay. Existing callers that post plain notifications must behave exactly as today.

Today showSyncNotification takes a Context and a boolean. It cancels whatever sits under SYNC_SUCCESS_NOTIFICATION_ID and builds one of two notifications: a check icon with the synced header, or a loading icon with the syncing header. In both cases the text has the current time appended, and the result is posted under the same id. The builder never gets a content intent, so the notification is purely informational. Tapping it neither opens the app nor dismisses it, and nothing calls setAutoCancel. The only ways it leaves are the next post, which cancels it first, or removeSyncNotification.

That is a gap in what this class does. The activity helpers here exist to get the user to a screen: openNewActivity in its variants, with extras, tagged with the caller, or as the only activity of the task. Besides the toast, the sync notification is the one user-facing thing the class produces that leads nowhere. The sync service posts the finished notice with MyApp.getAppContext(), so it is shown while the user may be anywhere or outside the app. That is exactly when a tap should bring them back.

I want an overload that takes a destination Class and an optional Bundle, mirroring the shape of openNewActivity(Activity, Class, Bundle). When the destination is not null, tapping the notification starts that activity with the bundle as extras. The existing two-argument method becomes a thin delegate that passes null for both, so the sync service's current calls compile unchanged and produce the same notification with no tap action. I considered adding a third boolean instead of a destination, but a boolean cannot say where to go. Hard-wiring a screen into this utility would also tie a generic helper to one activity.

Both overloads stay synchronized static. The delegate holds the class lock and calls the other synchronized static method on the same lock, which is reentrant, so nothing changes there. Post and removal still cannot interleave, because the real work happens inside the lock either way.

The content intent has to go onto whichever builder is chosen. The current code has two nearly identical builder chains that differ only in icon, title and timer header. Attaching the tap intent twice would double the duplication. Instead I pick the three differing values in the if/else and build once. The text stays the timer header, a space, and DateFormatUtils.getCurrentTimeText(), as before, so the visible content does not change. The builder is then the single place where the optional content intent is attached.

Building the PendingIntent has a couple of traps, so it goes into a small private helper. First, the Context may be the application context, as it is for the finished notification. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and a notification tap is that case. Second, if the destination is already in the back stack, stacking another copy is unwanted, so I add FLAG_ACTIVITY_CLEAR_TOP. I do not reuse openNewActivityAsOnlyActivity's CLEAR_TASK. A notification tap should not wipe whatever the user was doing in the app.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT so a repost to the same destination carries the newest extras rather than the ones from the first post. The request code is a private constant, so every tappable sync notification addresses the same slot. I also add FLAG_IMMUTABLE. Recent platform versions refuse a PendingIntent that declares neither mutability flag, and nothing here needs to fill the intent in later. The file already uses androidx, so the compile SDK is new enough to know the constant.

setAutoCancel is applied only when there is a tap target, and only with showDoneNotification as its value. A finished notice that the user taps has done its job and should disappear. An in-progress notice is transient anyway. If a tap dismissed it, the shade would lie about a sync that is still running, and the next post or removeSyncNotification clears it regardless. Without a tap target I set neither, so the plain overload produces exactly the notification it does now.

Take showSyncNotification(MyApp.getAppContext(), true) as a concrete case. Today it cancels id 1 and posts a check-icon notification with the synced header. The text is the synced timer header followed by a time such as 14:05 PM, and it has no content intent. After the change the same call goes through the delegate with null destination and null bundle, and posts the identical notification. The contentIntent is still null and auto-cancel is still unset.

Now take showSyncNotification(MyApp.getAppContext(), true, HomeActivity.class, null). Icon, title and text are the same as above, but the notification carries a PendingIntent for HomeActivity with NEW_TASK and CLEAR_TOP and no extras. Tapping it opens HomeActivity and the notification auto-cancels. The same call with false instead shows the loading icon and syncing text, opens HomeActivity on tap, but stays in the shade afterwards.

Edge cases: a null bundle with a destination simply adds no extras, matching the other helpers. A bundle with a destination of null is ignored, since there is nothing to start. That is what the new doc comment says. removeSyncNotification needs no change; cancelling by id removes the tappable notification just as it removes the plain one. The PendingIntent left in the system is harmless, because nothing references it once the notification is gone.

Beyond the methods, the class header comment says "Both notification methods", which stops being true with a third. I reword it and mention the optional tap target. The import list gains android.app.PendingIntent. The doc comment on the two-argument method gets a note that its notification does nothing when tapped, so the difference between the overloads is clear at the call site.

A test should pin down a few things. The two-argument overload still yields a notification with no contentIntent, no auto-cancel flag, and the same icon and text for both states. With a destination, the contentIntent resolves to an intent for that class carrying NEW_TASK and CLEAR_TOP and the supplied extras. Auto-cancel is set for the finished state and not for the in-progress state. Both overloads still post under SYNC_SUCCESS_NOTIFICATION_ID, so a later removeSyncNotification clears either kind.

No caller has to move. The sync service can switch its finished notification to the new overload whenever it chooses, and every existing line keeps compiling and getting the same notification it gets today.

@@ -2,14 +2,16 @@
  * Static helpers shared by screens: they start activities through explicit intents (plain, with
  * extras, tagged with the caller's class, or as the only activity of a new task), hide the soft
  * keyboard, show long toasts, copy string-array resources into lists, and post or clear the sync
- * status notification. Both notification methods use one notification id and the same class-wide
- * lock, so a post and a removal cannot interleave.
+ * status notification. The sync notification can optionally open a given screen when tapped. All
+ * notification methods use one notification id and the same class-wide lock, so a post and a
+ * removal cannot interleave.
  */
 package com.melteto.utils;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,12 @@
      * lets removeSyncNotification find it.
      */
     public static final int SYNC_SUCCESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Request code of the PendingIntent behind a tappable sync notification; together with
+     * FLAG_UPDATE_CURRENT it lets a repost to the same destination replace the earlier extras.
+     */
+    private static final int SYNC_NOTIFICATION_TAP_REQUEST_CODE = 0;
 
     public static void openNewActivity(Activity activity, Class destination) {
         Intent intent = new Intent(activity, destination);
@@ -104,26 +112,44 @@
     /**
      * Cancels the current sync notification, then posts under the same id either a finished one
      * (check icon, synced text) or an in-progress one (loading icon, syncing text); both append
-     * the time from DateFormatUtils.getCurrentTimeText, e.g. '14:05 PM'.
+     * the time from DateFormatUtils.getCurrentTimeText, e.g. '14:05 PM'. Tapping it does nothing.
      */
     public synchronized static void showSyncNotification(Context context, boolean showDoneNotification) {
+        showSyncNotification(context, showDoneNotification, null, null);
+    }
+
+    /**
+     * Same as above, but when tapDestination is not null, tapping the notification starts that
+     * activity with tapData as its extras (a null bundle adds none). A tapped finished notification
+     * is dismissed; an in-progress one stays until it is replaced or removed. Without a
+     * destination, tapData is ignored.
+     */
+    public synchronized static void showSyncNotification(Context context, boolean showDoneNotification,
+                                                         Class tapDestination, Bundle tapData) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(SYNC_SUCCESS_NOTIFICATION_ID);
 
-        Notification notification;
+        int icon;
+        String title;
+        String timerHeader;
         if (showDoneNotification) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_checked)
-                    .setContentTitle(context.getString(R.string.outbreak_synced_notification_header))
-                    .setContentText(context.getString(R.string.outbreak_synced_timer_notification_header) + " " + DateFormatUtils.getCurrentTimeText());
-            notification = mBuilder.build();
+            icon = R.drawable.ic_checked;
+            title = context.getString(R.string.outbreak_synced_notification_header);
+            timerHeader = context.getString(R.string.outbreak_synced_timer_notification_header);
         } else {
-            NotificationCompat.Builder macBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_sync_loading)
-                    .setContentTitle(context.getString(R.string.outbreak_syncing_notification_header))
-                    .setContentText(context.getString(R.string.outbreak_syncing_timer_notification_header) + " " + DateFormatUtils.getCurrentTimeText());
-            notification = macBuilder.build();
+            icon = R.drawable.ic_sync_loading;
+            title = context.getString(R.string.outbreak_syncing_notification_header);
+            timerHeader = context.getString(R.string.outbreak_syncing_timer_notification_header);
         }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(timerHeader + " " + DateFormatUtils.getCurrentTimeText());
+        if (tapDestination != null) {
+            builder.setContentIntent(buildSyncTapIntent(context, tapDestination, tapData))
+                    .setAutoCancel(showDoneNotification);
+        }
+        Notification notification = builder.build();
         mNotificationManager.notify(SYNC_SUCCESS_NOTIFICATION_ID, notification);
     }
 
@@ -133,6 +159,23 @@
     public synchronized static void removeSyncNotification() {
         NotificationManager nMgr = (NotificationManager) MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancel(SYNC_SUCCESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the PendingIntent behind a tappable sync notification. The context may be the
+     * application context, which cannot start an activity without NEW_TASK; CLEAR_TOP brings an
+     * existing instance of the destination forward instead of stacking another copy.
+     */
+    private static PendingIntent buildSyncTapIntent(Context context, Class destination, Bundle intentData) {
+        Intent intent = new Intent(context, destination);
+        if (intentData != null) {
+            intent.putExtras(intentData);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // UPDATE_CURRENT swaps in the newest extras; IMMUTABLE is required by recent platform
+        // versions, and nothing here needs to fill the intent in later.
+        return PendingIntent.getActivity(context, SYNC_NOTIFICATION_TAP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
